Recording a finished social login currently takes several separate saves: login flag, uid and avatar, then display name, plus token and expiry where there is one. In between, the stored state can claim a login with no name or with the previous account's details. Please let callers record a whole login in one save, with or without token and expiry, and learn whether it was stored. A login with an empty display name should be refused, leaving stored data alone. Logging out should likewise clear flag and name together. Existing calls and saved data must keep working.

The class keeps the login flag apart from the display name, and the header comment says each setter writes synchronously with commit. So anyone finishing a login has to assemble it from pieces. The login handlers in the program do exactly that: they raise the flag with setLoginState, then store uid and avatar through cacheSinaLoginInfo, then store the name with setWeiboName. That is three commits for one event, and a token with its expiry adds two more.

The cost shows between those commits. Take a store left over from a logout, with flag false, name "" and the uid still "100", because destoryLogin leaves uid and avatar in place. A login for uid "200" with the name "bob" starts by raising the flag. At that moment the file says logged in, uid "100", name "". After the second call it says logged in, uid "200", name still "". Only after the third is it right. If the process dies in between, the halfway state is what the next start reads.

What I want is one call that takes the whole login and puts it through one editor. For the same example, cacheLogin with "200", an avatar address and "bob" goes from flag false, uid "100", name "" straight to flag true, uid "200", name "bob". An editor's commit applies its changes together, so no single read of the preferences falls between them. It does not make two successive getter calls a snapshot, since a commit can still land between those, but the states that make no sense are no longer stored at all.

The smaller step would be to widen cacheSinaLoginInfo so that it also raises the flag. I rule that out: its present callers pass only uid and avatar, and they would silently get a different result. Reordering the calls in the callers so the flag goes last would hide the worst case, but it leaves several commits and relies on every caller remembering the order. A new entry point beside the old ones keeps today's behaviour and gives callers somewhere to move to. I only add a remark to the comment on cacheSinaLoginInfo saying that it touches neither flag nor name, so a reader picks the right method.

Token and expiry are not part of every login. The login handlers I know of store the flag, uid, avatar and name without touching the token in the same sequence. I therefore want two forms under one name: one with the profile only, and one that also takes token and expiry. The profile-only form leaves a stored token and expiry as they are, which is what the separate setters amount to today. Clearing them would be a decision about the token that this class cannot take for its callers, so the comment states the behaviour plainly. Both forms share a small private helper that fills the editor, so the set of profile keys is written down once.

The empty name needs a rule. The header says checkIsLogin raises the flag only when a name exists, so the class already treats a name as the mark of a login. Storing flag true with name "" in one commit would just produce the odd state faster. I make cacheLogin refuse a null or empty name before it opens an editor and return false. With "" as the name and uid "200", the store from the example stays at flag false, uid "100", name "". The separate setters keep accepting whatever they accept now.

The boolean result is worth having because there are now two ways to fail. Either the name is missing, or commit itself reports that the write did not succeed. In the second case the values may already be visible in memory for the running process, so false means "not safely saved" and not "nothing changed". I put that distinction in the comment, because a caller that retries or shows a message needs to know it. A null uid or avatar needs no extra rule: putString with null removes the key, just as it does through cacheSinaLoginInfo.

Logout has the same shape in reverse. destoryLogin first sets the flag to false and then calls setWeiboName with "", as two commits. If the process stops between them, the name survives with the flag down, and by the rule in the header a later checkIsLogin would raise the flag again for an account the user just left. Putting both values through one editor closes that gap. The final state is the same as today, flag false and name "", with token, expiry, uid and avatar untouched.

Writing the name from more places means the key has to be shared. Today "weibo_name" stands as a literal in both getWeiboName and setWeiboName, and logout and the new login would make it four. I give it a constant next to the others with exactly the same value, so names already saved on devices are still found. M_SINA_NICKNAME looks like the obvious candidate but holds a different string, and switching to it would lose every saved name. The comment in getWeiboName about the literal key would become false, so its warning moves to the constant.

On compatibility, no existing signature changes, and the present callers compile and behave as before. Moving them onto the new call is a separate step in their own files. It still has to be checked there what they want to do when the service returns a profile without a screen name, since today they raise the flag regardless.

A test should start from a store with a previous uid, token and expiry, call the profile form, and check flag, uid, avatar and name along with the unchanged token and expiry. A second case does the same with the token form and expects all six values to be the new ones. A third passes null and "" as the name and expects false with every stored value as before. For logout, the test should check flag false and name "" while uid and avatar remain. It is also worth writing a name under the raw key "weibo_name" and reading it through getWeiboName, which pins the stored format.

@@ -3,7 +3,8 @@
  * avatar, display name and a login flag. Every method is static and opens the file through
  * getSharePreferences, and each setter writes synchronously with commit. The login flag is stored
  * apart from the name: checkIsLogin raises the flag only when a name exists, and destoryLogin
- * clears the flag and the name but leaves token, expiry, uid and avatar in place.
+ * clears the flag and the name but leaves token, expiry, uid and avatar in place. cacheLogin stores
+ * a complete login in a single commit, so the flag never goes up ahead of the account it belongs to.
  */
 package com.draleren.expressnews.model.sina;
 
@@ -19,6 +20,11 @@
     public static final String M_SINA_TOKEN_EXPIRES = "COM.USA.NEWS.SINA.TOKEN.EXPIRES";
     public static final String M_SINA_IS_LOGIN = "COM.USA.NEWS.SINA.IS_LOGIN";
     public static final String M_SINA_NICKNAME = "COM.USA.NEWS.SINA.NICKNAME";
+    /**
+     * Key of the display name. It does not follow the pattern of the other keys and is not
+     * M_SINA_NICKNAME; names already saved on devices are stored under it, so the value must stay.
+     */
+    public static final String M_WEIBO_NAME = "weibo_name";
     public static final String M_SINA_UID = "COM.USA.NEWS.SINA.UID";
     public static final String M_SINA_AVATAR = "COM.USA.NEWS.SINA.AVATAR";
 
@@ -32,9 +38,13 @@
         }
     }
 
+    /**
+     * Clears flag and name in a single editor, so a name never outlives its login and lets
+     * checkIsLogin raise the flag again.
+     */
     public static void destoryLogin(Context aContext){
-        setLoginState(aContext, false);
-        setWeiboName(aContext, "");
+        getSharePreferences(aContext).edit().putBoolean(M_SINA_IS_LOGIN, false).putString
+                (M_WEIBO_NAME, "").commit();
     }
 
     /**
@@ -49,11 +59,52 @@
     }
 
     /**
-     * Writes uid and avatar in a single editor, so both land in the same commit.
+     * Writes uid and avatar in a single editor, so both land in the same commit. Neither the login
+     * flag nor the name is touched; use cacheLogin to record a complete login.
      */
     public static void cacheSinaLoginInfo(Context aContext, String aUID, String aAvatar){
         getSharePreferences(aContext).edit().putString(M_SINA_UID, aUID).putString
                 (M_SINA_AVATAR,aAvatar).commit();
+    }
+
+    /**
+     * Records a finished login in one commit: uid, avatar, name and the raised login flag. A token
+     * and expiry stored earlier are left as they are.
+     *
+     * @return false if the name is empty, in which case nothing is written, or if the commit
+     * fails, in which case the new values may still be visible until the process ends
+     */
+    public static boolean cacheLogin(Context aContext, String aUID, String aAvatar,
+                                     String aWeiboName){
+        if (TextUtils.isEmpty(aWeiboName)){
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharePreferences(aContext).edit();
+        putLogin(editor, aUID, aAvatar, aWeiboName);
+        return editor.commit();
+    }
+
+    /**
+     * Same as the form above, with token and expiry written in the same commit.
+     */
+    public static boolean cacheLogin(Context aContext, String aToken, long aExpires, String aUID,
+                                     String aAvatar, String aWeiboName){
+        if (TextUtils.isEmpty(aWeiboName)){
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharePreferences(aContext).edit();
+        editor.putString(M_SET_TOKEN, aToken);
+        editor.putLong(M_SINA_TOKEN_EXPIRES, aExpires);
+        putLogin(editor, aUID, aAvatar, aWeiboName);
+        return editor.commit();
+    }
+
+    private static void putLogin(SharedPreferences.Editor aEditor, String aUID, String aAvatar,
+                                 String aWeiboName){
+        aEditor.putString(M_SINA_UID, aUID);
+        aEditor.putString(M_SINA_AVATAR, aAvatar);
+        aEditor.putString(M_WEIBO_NAME, aWeiboName);
+        aEditor.putBoolean(M_SINA_IS_LOGIN, true);
     }
 
     public static String getCacheUId(Context aContext){
@@ -91,9 +142,7 @@
 
     public static String getWeiboName(Context context) {
         SharedPreferences preferences = getSharePreferences(context);
-        // The name uses the literal key "weibo_name" rather than one of the constants above, so
-        // any code reading the file directly must use that key.
-        String weiboName = preferences.getString("weibo_name", "");
+        String weiboName = preferences.getString(M_WEIBO_NAME, "");
 
         return weiboName;
     }
@@ -101,7 +150,7 @@
     public static void setWeiboName(Context context, String weiboName) {
         SharedPreferences preferences = getSharePreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("weibo_name", weiboName);
+        editor.putString(M_WEIBO_NAME, weiboName);
         editor.commit();
     }
 }
